The archive listing screen loses track of its videos in two situations. If it is opened without a list, it requests nothing and stays blank. If it fetched the videos itself and the activity is then recreated, for example by a rotation, the fetched videos are discarded and requested again, and a failure of that second request closes a screen that was working. The screen should load the archives whenever it has none. It should also keep what it already loaded across a recreation, without a second request. Screens opened with a filled list must behave as before.

The screen keeps its state in viewModel.videoList, and getParcelableData decides both what goes into that property and whether a request is needed. Today it copies the TPX_ARCHIVES extra whenever the intent has it, and then calls viewModel.getTPXArchives() if the list is empty. Both steps assume that onCreate always means a freshly opened screen with a non-null list. Neither half of that assumption holds, and each half produces its own fault.

The first fault is the null list. The fetch condition is viewModel.videoList?.isEmpty() == true. For a null list the safe call gives null, and null == true is false, so no request starts. The existing comment even describes this: a missing extra triggers no request and leaves the adapter with an empty list. No response reaches the observer either, so there is no toast and no finish(). The user simply sees a screen without videos.

This is a legitimate way to open the screen, not a misuse. The tpxArchiveArrayList parameter of openActivity is declared as ArrayList<TPXArchive>?, so the compiler accepts null from any caller. StoriesActivity, UserFeedHomeFragment and SMLandingFragment all open the screen through that function. Whether one of them passes null in practice still has to be checked, but the signature promises that it works, so the screen should treat null and empty alike.

The second fault concerns recreation. The view model comes back unchanged after a configuration change, but the intent also comes back unchanged, with the list that the screen was opened with. Suppose the screen opens with an empty list and the fetch returns 12 videos. The observer stores those 12 in viewModel.videoList. After a rotation, getParcelableData replaces them with the intent's list of size 0, isEmpty() is true, and getTPXArchives() runs again.

The repeated request is more than waste. An empty result or an API error shows a toast and closes the screen, which is sensible when there is nothing to show. After a rotation, however, it means that a user who was browsing 12 loaded videos can be thrown out because the network failed at that moment. The data needed to keep the screen open was in the view model until the activity overwrote it.

So the list extra should only fill a gap. I compute hasVideos from the view model first and copy TPX_ARCHIVES only when it is false. In the example above, hasVideos is true after the rotation, the 12 videos stay in place, and the adapter built in onCreate already shows them. On a first opening with a filled list, the view model probably holds nothing yet, so the intent's list is copied exactly as it is now and no request follows.

The fetch decision moves into its own function, shouldFetchArchives, because it now depends on more than the list. If the view model holds videos, the answer is false. Otherwise it looks at the last value of tpxArchivesLiveData. For a null list on a fresh screen that value is probably null too, so the else branch returns true and the request starts. The null case therefore ends in the same loading path that the empty case already takes.

Looking at the live data matters for a recreation during the request. At that moment the list is still empty, so checking only the list would start a second request beside the first. If the last value is Resource.Loading, the running request belongs to the surviving view model, and the new observer receives its result. Returning false there is enough, and the user waits for one response instead of two.

There is a narrower window as well. The observer is the one that copies the response into viewModel.videoList, and an observer only runs while its activity is started. A response can therefore arrive while the activity is stopped, and the activity can be recreated before the observer has seen it. The list is then empty although the live data already holds a Resource.Success with items. In that case shouldFetchArchives also returns false, because the new observer is about to receive those items.

An undelivered Success without items, or an undelivered error, still leads to a new request, as it does today when the list is empty. I could suppress those requests too, but nothing in the task requires it, and a fresh attempt is reasonable when the screen has no videos. One assumption remains to be checked: the live data must not start out as Loading. It probably does not, since a screen opened with a filled list would then be told to show its loading state with no request running.

The observer needs a matching adjustment. LiveData delivers its last value to every new observer, so a recreated activity receives the old Success again. Today that calls viewHandling() a second time, which sets the listeners again and installs another adapter. With the list retained, onCreate has already built an adapter over that same list, so a second one is redundant. I compare the list in the current adapter with viewResponse.data by identity and rebuild only when they differ.

I compare against the adapter rather than against viewModel.videoList, because what matters is what is on the screen. If the view model ever stored the response itself before publishing it, a comparison with videoList would wrongly skip the rebuild. For the same reason I separate the adapter part of viewHandling into archiveListHandling. The search listener reads viewModel.videoList at click time, so a new list does not require new listeners, and the observer can refresh just the adapter.

I considered using savedInstanceState == null as the test for a first opening. It is shorter, but it gives the wrong answer after the system kills the process: the saved state is then non-null while the view model is probably new and empty, so the list would be neither copied nor fetched. Asking what the view model actually holds covers both situations, because an empty view model falls back to the intent and, failing that, to a request.

Tests should pin down the number of getTPXArchives() calls. A null list and an empty list each give one call on opening, and a filled list gives none. Recreating the activity after a successful fetch gives no further call and leaves the same list in the adapter, and recreating it while the last value is Loading gives no further call either. It is also worth checking that a first successful response still replaces the empty adapter, since the identity check now decides that.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of archived videos passed in through the launching intent, and asks the view model
- * to fetch them when the passed list is empty. It also sends item clicks to the player, to sharing
- * and to analytics. onCreate inflates the binding, copies the extras into the view model, starts
- * observing the archive live data and sends the page-view event. It then builds the adapter from
- * whatever list the view model holds. A successful fetch with items replaces that list and builds
- * the adapter again, while an empty result or an API error shows a toast and closes the screen.
+ * to fetch them when the passed list is missing or empty. It also sends item clicks to the player,
+ * to sharing and to analytics. onCreate inflates the binding, copies the extras into the view
+ * model, starts observing the archive live data and sends the page-view event. It then builds the
+ * adapter from whatever list the view model holds. A successful fetch with items replaces that
+ * list and builds the adapter again, while an empty result or an API error shows a toast and
+ * closes the screen. The view model survives a configuration change, so videos it already holds
+ * are kept when the activity is recreated and are not fetched a second time.
  */
 package com.bralatro.timesprimeandroid.presentation.tpxarchives
 
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Each extra is copied only if present. The fetch runs only when the list is non-null and
-     * empty, because a null list makes isEmpty() == true false, so a missing extra triggers no
-     * request and leaves the adapter with an empty list.
+     * Each extra is copied only if present. The list is copied only while the view model holds no
+     * videos: after a recreation the view model may already hold a fetched list, whereas the
+     * intent still carries the null or empty list that the screen was opened with.
      */
     private fun getParcelableData() {
-        if (intent?.hasExtra("TPX_ARCHIVES") == true) {
+        val hasVideos = viewModel.videoList?.isNotEmpty() == true
+        if (!hasVideos && intent?.hasExtra("TPX_ARCHIVES") == true) {
             viewModel.videoList = intent?.getParcelableArrayListExtra("TPX_ARCHIVES")
         }
         if (intent?.hasExtra("GET_USER_DETAILS_RESPONSE") == true) {
@@ -60,14 +63,31 @@
             viewModel.sourceOrigin = intent?.getStringExtra("SOURCE_ORIGIN")
         }
         Logger.error("viewModel.videoList ${viewModel.videoList}")
-        if (viewModel.videoList?.isEmpty() == true) {
+        if (shouldFetchArchives()) {
             viewModel.getTPXArchives()
         }
     }
 
     /**
-     * Runs once from onCreate and again after each successful fetch. Each call sets the click
-     * listeners again and installs a new adapter over the view model's current list.
+     * A request is needed when the view model holds no videos, whether its list is null or empty.
+     * The exception is a recreated activity whose earlier request is still running, or has
+     * finished with videos that no observer has received yet. The observer registered in
+     * viewModelHandling gets that result, so a second request would only repeat the first.
+     */
+    private fun shouldFetchArchives(): Boolean {
+        if (viewModel.videoList?.isNotEmpty() == true) {
+            return false
+        }
+        return when(val lastResponse = viewModel.tpxArchivesLiveData.value) {
+            is Resource.Loading -> false
+            is Resource.Success -> lastResponse.data?.isNotEmpty() != true
+            else -> true
+        }
+    }
+
+    /**
+     * Runs once from onCreate. The listeners read the view model when they are clicked, so they
+     * need not be set again when a fetch replaces the list.
      */
     private fun viewHandling() {
         binding.header.backView.setOnClickListener {
@@ -78,6 +98,14 @@
             TPXSearchActivity.openActivity(this, viewModel.videoList ?: ArrayList())
         }
 
+        archiveListHandling()
+    }
+
+    /**
+     * Installs a new adapter over the view model's current list. It runs from viewHandling, and
+     * again when a fetch brings a list that the current adapter does not show.
+     */
+    private fun archiveListHandling() {
         val displayMetrics = DisplayMetrics()
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -104,8 +132,12 @@
                         binding.shimmerFl.visibility = View.GONE
                         viewModel.videoList = viewResponse.data
                         // Rebuilds the adapter so the fetched list replaces the list passed in the
-                        // intent.
-                        viewHandling()
+                        // intent. A recreated activity receives the last response again, and the
+                        // adapter built in onCreate already shows that list, so it is kept.
+                        val currentAdapter = binding.tpxArchivesRv.adapter as? ArchiveAdapter
+                        if (currentAdapter?.videoList !== viewResponse.data) {
+                            archiveListHandling()
+                        }
                     } else {
                         this.showCustomToast(getString(R.string.oops_something_wrong), false)
                         finish()
@@ -124,8 +156,9 @@
 
     /**
      * The binding must be inflated before dataHandling, because the observer writes to
-     * binding.shimmerFl. The viewHandling call here shows the intent's list, or an empty one,
-     * until a fetch result arrives.
+     * binding.shimmerFl. The viewHandling call here shows the list that the view model holds,
+     * which is the intent's list or, after a recreation, one that was fetched earlier. If there is
+     * neither, the adapter stays empty until a fetch result arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +212,8 @@
     companion object {
         /**
          * The three extra keys written here must match the keys that getParcelableData reads.
+         * tpxArchiveArrayList may be null or empty, in which case the screen fetches the archives
+         * itself.
          */
         fun openActivity(activity: Activity, tpxArchiveArrayList: ArrayList<TPXArchive>?, userDetailsResponse: GetUserDetailsResponse?, origin: String) {
             val intent = Intent(activity, TPXArchiveListingActivity::class.java)
